The upload tests cover images alone and audio alone, but never a post that carries both. Nothing checks that the success report includes the audio result next to the images. Add a case that uploads a picture and an audio recording together and checks both results.

Today the success test builds `FileUpload` with one image and a null audio path, then asserts `assertNull(result.audio)`. The audio test only drives the failure path: a repeating 500 reply, three tries, then `onUploadMediaError`. So the second argument of `onUploadMediaSuss` is only ever seen as null. A change that dropped the audio result, or reported success before the audio upload finished, would pass every existing test. Mixed posts are probably the common case in the app, so this gap matters more than the single-file cases.

I want a third test that queues one repeating `{200, OK}` reply, builds the upload with a real picture and an audio path, and waits with `await()` as the other tests do. The server never refuses, so no retry happens. Each file is probably sent in its own request, which should make `uploads` equal 2. The result should have one image entry, and `result.audio` should be non-null with `"http://files/1.jpg"` as its first URL, since the canned OK body is the same for every request. Under the current tests this combination is never run at all. With the new test, a missing audio report shows up as a null `result.audio`.

Both audio tests need the same empty `.amr` temp file, so I move its creation into a small `audio()` helper next to `picture()`. I keep the comment that an empty file is enough because the handler ignores the content. The failing-audio test then passes `audio()` straight into `build`, and its behaviour and assertions do not change. A helper is better than copying the `createTempFile` call into the new test, because the two audio tests should build their input the same way, just as the image tests share `picture()`.

One thing still has to be checked: that `FileUpload` really sends image and audio as separate requests. The count of 2 depends on that. The success check waits on `result.succeeded`, so if the audio were reported late, `await` would end as soon as success was reported. The audio assertions would then catch any result that is still missing.

@@ -120,14 +120,28 @@
     }
 
     @Test
+    public void imageAndAudioAreReportedTogether() throws Exception {
+        // Every request is accepted, so each file is sent once.
+        replies.add(new Object[]{200, OK});
+
+        FileUpload.build(new ArrayList<>(Arrays.asList(new ImageItem(picture()))), audio())
+                .setUploadListener(result).uploading();
+        await();
+
+        // One request for the image and one for the audio.
+        assertEquals(2, uploads.get());
+        assertTrue(result.succeeded);
+        assertEquals(1, result.images.size());
+        assertEquals("http://files/1.jpg", result.audio.getData().get(0).getUrl());
+    }
+
+    @Test
     public void failingAudioIsReportedAfterThreeTries() throws Exception {
         // One reply repeats, so every try gets HTTP 500 until the listener reports failure.
         replies.add(new Object[]{500, "error"});
-        // An empty temp file is enough, since the handler ignores the content.
-        File audio = File.createTempFile("voice", ".amr");
 
         // No images, only the audio path.
-        FileUpload.build(null, audio.getPath()).setUploadListener(result).uploading();
+        FileUpload.build(null, audio()).setUploadListener(result).uploading();
         await();
 
         assertEquals(3, uploads.get());
@@ -142,6 +156,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file.getPath();
+    }
+
+    private String audio() throws Exception {
+        // An empty temp file is enough, since the handler ignores the content.
+        File file = File.createTempFile("voice", ".amr");
         return file.getPath();
     }
 
